The reorder tests cover each drill editor with a single drag in a single direction: the light editor is only dragged down, the road exam editor only up. An editor that handles one direction wrongly, or that works out a second drag from an outdated order, would still pass. We want both editors checked in both directions, and checked again when a second drag follows the first in the same edit screen. After every drag, the edit grid and a drill screen opened afterwards must both show the expected order. The existing cases must keep everything they check.

The rule these tests guard is that a drag takes an item to the target place and shifts the ones between by one. Today the light editor gets one drag, from 0 to 3, and the road exam editor gets one, from 3 to 1. Each result is read twice, once from the edit grid and once from a VoiceTrainActivity launched after the drag, so an order that is shown but never stored is caught.

The gap is in the pairing. There are two editor classes, each with its own RoadExamItemTouchCallback, so the downward drag in the light editor probably says little about the road exam editor, and the upward one little about the light editor. Moving an item down and moving it up are where this kind of code tends to go wrong separately, since the neighbours shift in opposite directions. A mistake in the untested direction of either editor would pass unnoticed.

The second gap is that every edit screen sees only one drag. A user who arranges a list drags several items in a row without leaving the screen. If an editor kept positions or an order number from before the first drag, the first result would be right and the second wrong. Nothing here would show that, because each test ends after its first comparison.

I want one further test per editor that does both jobs. It starts with the direction the editor has not yet been tested in, compares, then drags the opposite way from the resulting order and compares again. Comparing after each drag matters: if only the final order were checked, a failure would not say whether the new direction or the succession of drags was at fault. The existing tests stay as the simplest single-drag cases, with their positions and expected labels unchanged.

For the light editor, the first drag goes from 4 to 1. Starting with items one to five in order, the result has to be 一, 五, 二, 三, 四 as the endings of the labels. An editor that merely swapped the two ends would give 一, 五, 三, 四, 二, so the expected list tells the two apart. The present light test never makes an upward move and cannot see that difference in this direction.

The second light drag goes from 0 to 2. Applied to the order just left, it gives 五, 二, 一, 三, 四. Applied by mistake to the starting order, it would give 二, 三, 一, 四, 五. The two lists differ in the very first place, so a stale order cannot slip through. Under the present lines there is no second drag at all, so neither outcome is ever examined.

The road exam editor gets the mirror image: first 起步 goes down from 1 to 3, which leaves 上车准备, 直线行驶, 加减挡位操作, 起步, 变更车道. Then 变更车道 goes up from 4 to 2, which pushes 加减挡位操作 and 起步 down one and ends with 上车准备, 直线行驶, 变更车道, 加减挡位操作, 起步. The places above the dragged range stay put in both moves, so the lists also pin that nothing outside the range is touched. All positions lie within the first five, which the current checks already read, so a bound holder should exist for each.

With four more comparisons of two screens each, copying the present pair of assertions everywhere would bury the expected orders. I would rather gather the pair into one assertion per drill, taking the edit screen and the expected labels. Two small methods, one for light and one for road exam, fit better than a single general one: the drills differ in activity type, launch action and grid id, and a shared version would need all of these passed in at every call. The number of labels read comes from the expected order itself, which is still five in every case, so the existing tests lose nothing.

One detail needs care for the second drag. The view holders have to match the moved data before the next move looks them up by position. The present comment says that fetching the grid again lays it out, and that is why the edit grid is fetched anew before reading. I do the same before each drag in the new tests instead of holding on to a RecyclerView from the start. The drill screen is also launched afresh for each comparison, because an earlier one could have loaded the order before the latest drag.

The new tests rest on each test starting with the default order, since two tests now reorder the same drill. The base class probably gives every test a clean application and storage, but that still has to be checked; if it does not, the first comparison would fail at once and point to it. The assertion methods have to be instance methods, because launch may not be static in the base class. The comments at the top of the file and on the class should then also mention both directions and the successive drags, so that they describe what the tests really cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the reorder rule of both drill editors. drag() replays a move the way ItemTouchHelper
- * would, and descs() reads the first labels of a grid. Each test compares both the edit grid and a
+ * Checks the reorder rule of both drill editors, down and up, for one drag and for two in a row.
+ * drag() replays a move the way ItemTouchHelper would, and descs() reads the first labels of a
+ * grid. After each drag the tests compare both the edit grid and a
  * newly launched VoiceTrainActivity against the same expected order, so the order must be stored
  * and not only shown.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A drag over several places moves the item there and shifts the ones between it by one, in the
- * edit grid and in the stored order a drill screen opened later reads.
+ * edit grid and in the stored order a drill screen opened later reads. A further drag in the same
+ * edit screen starts from the order the one before it left.
  */
 public class VoiceTrainRulesTest extends AppTestBase {
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Lays the edit grid out again, so the holders reflect the moved data, and launches a new drill
+     * screen. Both must show the given labels first.
+     */
+    private void assertLightOrder(LightEditActivity edit, String... order) {
+        List<String> expected = Arrays.asList(order);
+        assertEquals(expected, descs(grid(edit.getWindow().getDecorView(), R.id.train_light_recycler_view), order.length));
+        VoiceTrainActivity later = launch(VoiceTrainActivity.class, VoiceTrainActivity.actionLightVoice(RuntimeEnvironment.getApplication()));
+        assertEquals(expected, descs(grid(later.getWindow().getDecorView(), R.id.train_light_recycler_view), order.length));
+    }
+
+    /** The same comparison as assertLightOrder, for the road exam drill */
+    private void assertRoadExamOrder(RoadExamEditActivity edit, String... order) {
+        List<String> expected = Arrays.asList(order);
+        assertEquals(expected, descs(grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view), order.length));
+        VoiceTrainActivity later = launch(VoiceTrainActivity.class, VoiceTrainActivity.actionRoadExamVoice(RuntimeEnvironment.getApplication()));
+        assertEquals(expected, descs(grid(later.getWindow().getDecorView(), R.id.train_road_exam_recycler_view), order.length));
+    }
+
     @Test
     public void lightItemDraggedDownShiftsTheOthersUp() {
         launch(VoiceTrainActivity.class, VoiceTrainActivity.actionLightVoice(RuntimeEnvironment.getApplication()))
@@ -62,13 +83,21 @@
         // Item one moves from 0 to 3. Items two, three and four shift up one place, and item five,
         // beyond the target, stays.
         drag(edit.new RoadExamItemTouchCallback(true, false), rv, 0, 3);
-        List<String> order = Arrays.asList("灯光模拟二", "灯光模拟三", "灯光模拟四", "灯光模拟一", "灯光模拟五");
-        // The grid is laid out again before reading, so the holders reflect the moved data.
-        assertEquals(order, descs(grid(edit.getWindow().getDecorView(), R.id.train_light_recycler_view), 5));
+        assertLightOrder(edit, "灯光模拟二", "灯光模拟三", "灯光模拟四", "灯光模拟一", "灯光模拟五");
+    }
 
-        // A screen launched after the drag must show the same order.
-        VoiceTrainActivity later = launch(VoiceTrainActivity.class, VoiceTrainActivity.actionLightVoice(RuntimeEnvironment.getApplication()));
-        assertEquals(order, descs(grid(later.getWindow().getDecorView(), R.id.train_light_recycler_view), 5));
+    @Test
+    public void lightDragUpThenDownBuildsOnTheFirstResult() {
+        launch(VoiceTrainActivity.class, VoiceTrainActivity.actionLightVoice(RuntimeEnvironment.getApplication()))
+                .findViewById(R.id.train_lay_mgr).performClick();
+        LightEditActivity edit = follow(LightEditActivity.class);
+        // From 4 to 1: item five moves up, and items two, three and four shift down one.
+        drag(edit.new RoadExamItemTouchCallback(true, false), grid(edit.getWindow().getDecorView(), R.id.train_light_recycler_view), 4, 1);
+        assertLightOrder(edit, "灯光模拟一", "灯光模拟五", "灯光模拟二", "灯光模拟三", "灯光模拟四");
+
+        // From 0 to 2 in that order: item one passes items five and two.
+        drag(edit.new RoadExamItemTouchCallback(true, false), grid(edit.getWindow().getDecorView(), R.id.train_light_recycler_view), 0, 2);
+        assertLightOrder(edit, "灯光模拟五", "灯光模拟二", "灯光模拟一", "灯光模拟三", "灯光模拟四");
     }
 
     @Test
@@ -80,10 +109,20 @@
         // From 3 to 1: 加减挡位操作 moves up to 1, and 起步 and 直线行驶 shift down one. Positions 0 and 4
         // keep 上车准备 and 变更车道.
         drag(edit.new RoadExamItemTouchCallback(true, false), rv, 3, 1);
-        List<String> order = Arrays.asList("上车准备", "加减挡位操作", "起步", "直线行驶", "变更车道");
-        assertEquals(order, descs(grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view), 5));
+        assertRoadExamOrder(edit, "上车准备", "加减挡位操作", "起步", "直线行驶", "变更车道");
+    }
 
-        VoiceTrainActivity later = launch(VoiceTrainActivity.class, VoiceTrainActivity.actionRoadExamVoice(RuntimeEnvironment.getApplication()));
-        assertEquals(order, descs(grid(later.getWindow().getDecorView(), R.id.train_road_exam_recycler_view), 5));
+    @Test
+    public void roadExamDragDownThenUpBuildsOnTheFirstResult() {
+        launch(VoiceTrainActivity.class, VoiceTrainActivity.actionRoadExamVoice(RuntimeEnvironment.getApplication()))
+                .findViewById(R.id.train_lay_mgr).performClick();
+        RoadExamEditActivity edit = follow(RoadExamEditActivity.class);
+        // From 1 to 3: 起步 moves down, and 直线行驶 and 加减挡位操作 shift up one.
+        drag(edit.new RoadExamItemTouchCallback(true, false), grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view), 1, 3);
+        assertRoadExamOrder(edit, "上车准备", "直线行驶", "加减挡位操作", "起步", "变更车道");
+
+        // From 4 to 2 in that order: 变更车道 passes 起步 and 加减挡位操作.
+        drag(edit.new RoadExamItemTouchCallback(true, false), grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view), 4, 2);
+        assertRoadExamOrder(edit, "上车准备", "直线行驶", "变更车道", "加减挡位操作", "起步");
     }
 }
